Some filters on the team endpoints cannot be left out of a request. Listing teams without a user still sends a blank `toUid`, and the member list, role search and kicked-member search demand a string for role, channel or search word even when the caller wants no such filter. "No filter" therefore reaches the server as a filter with an empty value. Let callers omit these filters so that the query key is absent, and have the team list omit `toUid` by default. Calls that pass strings today must compile and send exactly what they send now, blanks included.

The problem sits in how these GET declarations express "I do not want this filter". Retrofit drops a query parameter only when its argument is null. An empty string is an ordinary value to it, so it writes the key followed by an equals sign and nothing else. Every filter in question is declared as a non-null `String`, which means the one value that would remove the key is the one value a caller is not allowed to pass.

`getTeamList` shows it most plainly, because there the interface itself makes the wrong choice. `toUid` defaults to an empty string, so a caller who never mentions a user still sends one, only blank. With a cookie of `abc`, calling `getTeamList("abc")` gives `/social/teamList?cookie=abc&toUid=` under the present declaration. With a null default the same call gives `/social/teamList?cookie=abc`. If the caller does name a user, say `getTeamList("abc", "7")`, both declarations give `cookie=abc&toUid=7`.

The searches have the same gap without a default to hide it. To look for roles matching `mod` in target `42` with cookie `c1` and no channel, a caller today has to write an empty `channelId`, and the query is `searchWord=mod&targetId=42&cookie=c1&channelId=`. Once `channelId` may be null and defaults to null, leaving it out gives `searchWord=mod&targetId=42&cookie=c1`. Passing the empty string still gives the first form, which matters for the callers that exist already.

I want the fix in the declarations because that is where the restriction lives. The alternative is for each caller to decide what blank means, but no caller can do that while the type forbids null. Another route is an interceptor that strips blank query values. That would reach every request on the client, including parameters such as `cookie`, where a blank may well be meaningful, so it is far too broad for a handful of filters.

I also do not want extra functions beside the present ones, such as a role search without a channel. There would soon be one per combination of filters, each repeating the same path, and the declarations would drift apart. A nullable parameter with a null default covers all combinations in one signature, and `getTeamList` already relies on a default argument, so the technique is established in this interface.

Which parameters become optional needs some care. `toUid` is clearly optional, since it has a default already. In `searchRole`, the comment speaks of callers who do not want a filter, and `searchWord` and `channelId` are the values that read that way. In `kickedMemberList` it is `searchWord`. In `getTeamMemberLists` I take `roleId` and `channelId`, which probably narrow the list of a team already identified by `teamId`.

I deliberately leave `targetId` and `cookie` as they are everywhere. In the two searches `targetId` probably says what is being searched, so a request without it would make little sense. In the member list its role is not settled by the declaration, and guessing would invite calls the server may reject. `cookie` is probably a paging position, and whether the server accepts a request without the key is a separate question from filters. Keeping both non-null also means the compiler goes on insisting on them.

Compatibility for existing callers is good. A `String` argument is accepted wherever a `String?` is expected, the parameter order does not move, and the query keys keep their names. In `TeamManageMemberModel` and `GroupChatRequestModel` the interface is only handed over as a class, and that is untouched by nullability. The one thing that would stop compiling is a handwritten fake that overrides these functions with non-null parameters; whether any test has such a fake still has to be checked, and the remedy there is to widen the parameter type.

The order of arguments deserves a word, because `searchRole` takes `searchWord`, `targetId`, `cookie` while `kickedMemberList` takes `searchWord`, `cookie`, `targetId`. It is tempting to line them up while touching both, but that would silently swap values for positional callers, as both are strings. So the order stays and the warning in the comment stays with it. Because `searchWord` comes first, a caller who omits it has to name the remaining arguments, which happens to be the safer way to call these functions, so the comment says so.

The only request that changes without any caller being touched is the team list when `toUid` is not given. I expect the server to read an absent `toUid` as it reads a blank one, since a user id that is empty cannot identify anybody, but that is an inference and should be confirmed against the endpoint before release. Everywhere else the request changes only when a caller chooses to pass null or drop the argument. Models that pass empty strings for these filters keep sending blanks until they are adjusted, and that can happen one by one.

Several comments would become false and have to move with the signatures. The one above `getTeamList` says the parameter is still sent, and the one above `searchRole` says all four values are non-null and must be supplied. The file header should state the general rule once, that a null filter is left out of the URL, so that the next endpoint with an optional filter follows it. The individual comments can then say which parameters are optional and that an empty string is still sent.

A test should pin the URLs rather than the signatures. Against a mock web server, the team list without a user should have no `toUid` key, while an explicit empty string should still produce a blank one. The member list should be checked with `roleId` null and `channelId` set, and the other way round, to show that each key disappears independently. For the two searches, calls with every argument given should yield the same keys and values as now, and calls without `searchWord` should keep `cookie` and `targetId` under their proper names.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that the team and chat features call: team listing and info,
  * member lists and management, group-chat invites, creating, assigning, ordering and deleting
  * roles, channel role permissions, and searches over roles and kicked members. GET methods send
- * their arguments as URL query parameters. POST methods send one request object as the body
+ * their arguments as URL query parameters. Optional filters are nullable and default to null, and
+ * a null filter is left out of the URL. POST methods send one request object as the body
  * through the configured converter. Each method is a suspend function that returns
  * CoroutinesResponse. TeamManageMemberModel and TeamMemberListModel wrap these calls on the IO
  * dispatcher and pass the results through HttpExceptionHandle.
@@ -43,11 +44,17 @@
 
     /**
      * Every path starts with '/', so Retrofit resolves it against the host root of the base URL
-     * and drops any path segment in the base URL. toUid defaults to an empty string. Retrofit
-     * leaves out only null query values, so the parameter is still sent.
+     * and drops any path segment in the base URL.
+     *
+     * toUid is an optional filter. Retrofit leaves out only null query values, so a caller that
+     * does not pass toUid sends no toUid key at all. An empty string counts as a value and is
+     * sent as a blank toUid.
      */
     @GET("/social/teamList")
-    suspend fun getTeamList(@Query("cookie") cookie: String, @Query("toUid") toUid: String = "") : CoroutinesResponse<TeamListResponseData>
+    suspend fun getTeamList(
+        @Query("cookie") cookie: String,
+        @Query("toUid") toUid: String? = null
+    ): CoroutinesResponse<TeamListResponseData>
 
     @GET("/social/teamInfo")
     suspend fun getTeamHome(@Query("teamId") teamId: String): CoroutinesResponse<TeamHomeResponseData>
@@ -55,6 +62,10 @@
     /**
      * Each parameter name maps one-to-one to a query key. The Int flags and enum values are sent
      * as their decimal numbers, and TeamMemberListModel's doc comment describes what they mean.
+     *
+     * roleId and channelId are optional filters. Pass null, or leave the argument out, to list
+     * members without that filter; its key is then missing from the URL. An empty string is still
+     * sent as a blank value. All other parameters are required.
      */
     @GET("/social/teamMemberList")
     suspend fun getTeamMemberLists(
@@ -64,8 +75,8 @@
         @Query("excludeMyself") excludeMyself: Int,
         @Query("targetId") targetId: String,
         @Query("listType") listType: Int,
-        @Query("roleId") roleId: String,
-        @Query("channelId") channelId: String,
+        @Query("roleId") roleId: String? = null,
+        @Query("channelId") channelId: String? = null,
         @Query("isNeedRole") isNeedRole: Int,
         @Query("fullName") fullName: Int
     ): CoroutinesResponse<TeamMemberListResposeData>
@@ -115,14 +126,19 @@
     suspend fun setServerMember(@Body setServerMemberReq: SetServerMemberReq): CoroutinesResponse<Any>
 
     /**
-     * All four values are non-null Strings, so callers must pass a value for each one, even when
-     * they do not want a filter, and each is sent as a query parameter.
+     * searchWord and channelId are optional filters: when one is null or not passed, its key is
+     * left out of the URL. An empty string is still sent as a blank value. targetId and cookie are
+     * required and always sent.
+     *
+     * searchWord comes first, so a caller that leaves it out has to name the other arguments.
      */
     @GET("/search/role")
-    suspend fun searchRole(@Query("searchWord") searchWord: String,
-                           @Query("targetId") targetId: String,
-                           @Query("cookie") cookie: String,
-                           @Query("channelId") channelId: String): CoroutinesResponse<SearchRoleListResp>
+    suspend fun searchRole(
+        @Query("searchWord") searchWord: String? = null,
+        @Query("targetId") targetId: String,
+        @Query("cookie") cookie: String,
+        @Query("channelId") channelId: String? = null
+    ): CoroutinesResponse<SearchRoleListResp>
 
     /**
      * Create, modify and delete share this one endpoint; SetTeamReq.type picks the operation.
@@ -137,14 +153,21 @@
     suspend fun updateChannelRolePermission(@Body updateChannelRolePermissionReq: UpdateChannelRolePermissionReq): CoroutinesResponse<Any>
 
     /**
-     * Uses the same search pattern as searchRole but has no channel filter. The argument order is
-     * searchWord, cookie, targetId, which differs from searchRole's searchWord, targetId, cookie.
-     * All three are Strings, so swapped arguments would still compile.
+     * Uses the same search pattern as searchRole but has no channel filter. searchWord is optional
+     * and its key is left out of the URL when it is null or not passed; cookie and targetId are
+     * required.
+     *
+     * The argument order is searchWord, cookie, targetId, which differs from searchRole's
+     * searchWord, targetId, cookie. cookie and targetId are both Strings, so swapped arguments
+     * would still compile. Naming the arguments avoids that, and is needed when searchWord is
+     * left out.
      */
     @GET("/search/kickedMemberList")
-    suspend fun kickedMemberList(@Query("searchWord") searchWord: String,
-                                 @Query("cookie") cookie: String,
-                                 @Query("targetId") targetId: String): CoroutinesResponse<KickedMemberListResp>
+    suspend fun kickedMemberList(
+        @Query("searchWord") searchWord: String? = null,
+        @Query("cookie") cookie: String,
+        @Query("targetId") targetId: String
+    ): CoroutinesResponse<KickedMemberListResp>
     @POST("/chat/sortRole")
     suspend fun sortRole(@Body body: SortRoleData): CoroutinesResponse<Any>
 
